Seeding relative-period columns depends on the Java type of each report parameter, not its value. A starting year sent as the text "2024" is refused, while 3.7 silently becomes period 3. A numeric company or ledger, or a textual adjustment flag, ends in a bare cast failure.

Read these parameters by value: numeric text for year and period, whole numbers for company and ledger, true/false, yes/no or y/n for the flag. Fractional or oversized years and periods count as not a number, blank ones as not populated, a blank flag as false. Unreadable company, ledger or flag values must name the parameter.

The seeding method takes five values out of the report parameters before it touches any column: starting fiscal year, starting period, company, ledger and the adjustment-period flag. The definition only stores the names of those parameters, so the values themselves come from whoever runs the report. That makes this method the point where loosely typed input becomes typed state, and today it does so in three different ways.

The year and period go through getReportParameterAsInteger, which accepts any Number and narrows it with intValue. Everything else that is not null is refused as not a number, and that includes the text "2024". The company and ledger use getString on the Document, and the flag uses getBoolean with a default of false. Those two simply cast, so a value of another type surfaces as a ClassCastException that says nothing about which report parameter is at fault.

The cause is the same in all three cases: the code asks what class the value has, when the question is what the value says. A report parameter probably originates in a form, a saved request or a stored document, and each of those can turn a number into text or an integer into a double. I have not checked which of them feed this method, but the present code is fragile against all of them.

The narrowing has the opposite fault, because it is too generous. A period of 3.7 becomes 3 without a word, and a Long of 4294969320 becomes 2024, since intValue keeps only the low 32 bits. Either way the report runs and its buckets start from a point nobody asked for. For a starting position that shifts every column, a clear failure is better than a plausible wrong answer.

For the year and period I want one path for numbers and text. Building a BigDecimal from the value's string form and calling intValueExact does this. It parses "2024", " 2024 " and "003", accepts 2024.0 because the value is whole, and throws for a fraction or for something outside the int range. A Double NaN has no decimal form, so it fails in the constructor. All of these failures map to the existing BUCKET_PARAMETER_NOT_A_NUMBER code with the parameter name.

The obvious alternative is to add an Integer.parseInt branch for strings beside the present Number branch. It is shorter, but it leaves the silent truncation in place and creates a new inconsistency: the text "3.7" would be refused while the number 3.7 became 3. It would also refuse "2024.0", which is what a double looks like once something has turned it into text. One exact conversion keeps both spellings of a value in agreement.

Two inputs show the difference. With a starting fiscal year of "2024" as a String, the present method falls past the Number check and throws not a number; afterwards it returns 2024. With a starting period of 3.7 as a Double, the present method returns 3; afterwards intValueExact throws, and the caller gets the not-a-number error naming the period parameter. An Integer 2024 or a Double 2024.0 gives 2024 both before and after.

Blank text deserves its own answer. An empty form field is closer to a missing parameter than to a malformed number, so for the year and period it becomes BUCKET_PARAMETER_NOT_POPULATED, the same code a null already gets. Today an empty string is reported as not a number, so this is a visible change of error code, and I think the new one points the user at the right remedy.

Company and ledger are identifiers, so strings must pass through untouched. I do not trim them and I do not turn an empty string into null, because a caller may give such a value a meaning that I should not change. A null still yields null. Only the numeric case is new: an Integer 100 or a Double 100.0 both become the text "100". Going through toBigIntegerExact avoids the "100.0" that plain toString would give for a double, which would most likely match no company at all.

There is a limit here that I accept. If a code is really "0100" and something upstream has already made it the number 100, the leading zeros are gone and cannot be recovered at this point. Padding would need a known code length, which the definition does not hold. A fractional number such as 100.5 cannot sensibly be a company or ledger code, so it is refused instead of being turned into text.

The flag keeps its Boolean handling and its default of false when absent. Text is trimmed, lower-cased with Locale.ROOT so that the result does not depend on the server's language, and compared with two small sets. Boolean.parseBoolean would be tempting, but it reads every unknown word as false, so "Y" or a typo would quietly switch off adjustment periods. Unknown text has to fail. Blank text counts as absent and gives false.

For unreadable company, ledger and flag values the question is which exception to raise. The two parameter codes in use here say that a value is not populated or not a number, and neither is true of a flag holding "maybe". I prefer an IllegalArgumentException whose message gives the parameter name, what is expected, and the value with its type. It takes the place of today's ClassCastException. A dedicated reporting error code would be neater, but it belongs in the shared enum and can follow separately if it is wanted.

The integer helper is private, so I can change its arguments to the parameter document and the key. All three readers then have the same shape, and the seeding method no longer passes each field name twice. BucketDefinition refers to this class by its class literal, which is unaffected. The accepted flag words are plain constants without the data-field annotation, so they should leave the field type map as it is. The values handed to the columns keep their types, and the reading order stays year, period, company, ledger, flag.

Tests should pin down the conversions through seeding. For the year and period they should cover Integer, Double 2024.0, "2024", "003", 3.7, 4294969320, blank and missing, checking the error code each time. For company they should cover "0100" unchanged, 100 and 100.0 both giving "100", and a list being refused with the parameter name in the message. For the flag they should cover Boolean values, "Y", "No", blank, missing and an unknown word. Integer and Boolean cases matter most, because they show that well-formed reports still seed the same columns.

@@ -5,13 +5,18 @@
  * values and copies them into every configured relative-period column, filling in missing low or
  * high bounds. It then lets each column compute its actual values, rebuilds a column object from
  * the result, gives it a label and registers it through addBucketColumn.
+ * The runtime parameters are read by value and not by Java type, so a starting year may arrive as a
+ * number or as numeric text, and the adjustment-period flag as a Boolean or as text.
  * getComparatorFieldReferences exposes the fiscal year and period data fields that records are
  * compared on.
  */
 package net.sysaza.reporting.bucketing.definitions;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.nwcontext.NwContext;
 import net.sysaza.reporting.bucketing.BucketColumn;
@@ -44,6 +49,11 @@
     private static final String FISCAL_YEAR_DATA_FIELD = "ReportBucketFiscalYearField";
     private static final String PERIOD_DATA_FIELD = "ReportBucketPeriodField";
     /**
+     * The texts accepted for the adjustment-period flag, compared trimmed and in lower case.
+     */
+    private static final Set<String> TRUE_TEXTS = Set.of("true", "yes", "y");
+    private static final Set<String> FALSE_TEXTS = Set.of("false", "no", "n");
+    /**
      * Built once from this class's annotated fields, so it reflects the keys and types declared
      * below.
      */
@@ -79,18 +89,14 @@
     @Override
     public void seedBucketColumns(NwContext nwCtx, Document reportParameters) {
         // The starting year and period are mandatory: getReportParameterAsInteger throws if either
-        // parameter is missing or is not numeric.
-        Integer startingFiscalYearInputValue = getReportParameterAsInteger(
-                startingFiscalYearInputField, reportParameters.get(startingFiscalYearInputField)
-        );
-        Integer startingPeriodInputValue = getReportParameterAsInteger(
-                startingPeriodInputField, reportParameters.get(startingPeriodInputField)
-        );
+        // parameter is missing, blank or not a whole number.
+        Integer startingFiscalYearInputValue = getReportParameterAsInteger(reportParameters, startingFiscalYearInputField);
+        Integer startingPeriodInputValue = getReportParameterAsInteger(reportParameters, startingPeriodInputField);
         // Company and ledger are optional, and a missing key yields null. The adjustment flag
-        // falls back to false when absent.
-        String company = reportParameters.getString(companyInputField);
-        String ledger = reportParameters.getString(ledgerInputField);
-        boolean aggregateAdjustmentPeriod = reportParameters.getBoolean(aggregateAdjustmentPeriodInputField, false);
+        // falls back to false when absent or blank.
+        String company = getReportParameterAsText(reportParameters, companyInputField);
+        String ledger = getReportParameterAsText(reportParameters, ledgerInputField);
+        boolean aggregateAdjustmentPeriod = getReportParameterAsFlag(reportParameters, aggregateAdjustmentPeriodInputField);
 
         // Every column receives the same starting values. Only the settings held by the column
         // itself vary from one column to the next.
@@ -143,21 +149,82 @@
 
 
     /**
-     * Converts a parameter to an int or throws, passing the parameter name for the message. A null
-     * value becomes "not populated". Any Number is narrowed with intValue, so a Long 2024 gives
-     * 2024 and a Double 3.7 gives 3. Any other type, such as the String "2024", becomes "not a
-     * number".
-     */
-    private static Integer getReportParameterAsInteger(String key, Object value) {
-        if (value == null) {
+     * Reads a mandatory parameter as an int or throws, passing the parameter name for the message.
+     * A missing value or blank text becomes "not populated". A number or numeric text is accepted
+     * when it is whole and fits an int, so a Long 2024, a Double 2024.0 and the String "2024" all
+     * give 2024. Anything else, such as 3.7 or the String "Q1", becomes "not a number".
+     */
+    private static Integer getReportParameterAsInteger(Document reportParameters, String key) {
+        Object value = reportParameters.get(key);
+        if (value == null || isBlankText(value)) {
             throw new NwReportingRuntimeException(ReportingErrorCode.BUCKET_PARAMETER_NOT_POPULATED, key);
         }
 
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                throw new NwReportingRuntimeException(ReportingErrorCode.BUCKET_PARAMETER_NOT_A_NUMBER, key);
+            }
+        }
+
+        throw new NwReportingRuntimeException(ReportingErrorCode.BUCKET_PARAMETER_NOT_A_NUMBER, key);
+    }
+
+    /**
+     * Reads an optional code such as a company. Text is returned exactly as given and a missing
+     * value stays null. A whole number becomes its plain digits, so 100 and 100.0 both give "100".
+     */
+    private static String getReportParameterAsText(Document reportParameters, String key) {
+        Object value = reportParameters.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
         if (value instanceof Number) {
-            Number valueNumber = (Number) value;
-            return valueNumber.intValue();
-        }
-
-        throw new NwReportingRuntimeException(ReportingErrorCode.BUCKET_PARAMETER_NOT_A_NUMBER, key);
+            try {
+                return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                throw unreadableParameter(key, value, "text or a whole number");
+            }
+        }
+
+        throw unreadableParameter(key, value, "text or a whole number");
+    }
+
+    /**
+     * Reads an optional flag given as a Boolean or as one of the accepted texts. A missing value
+     * or blank text gives false, while an unknown text is refused and never taken as false.
+     */
+    private static boolean getReportParameterAsFlag(Document reportParameters, String key) {
+        Object value = reportParameters.get(key);
+        if (value == null || isBlankText(value)) {
+            return false;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (TRUE_TEXTS.contains(text)) {
+                return true;
+            }
+            if (FALSE_TEXTS.contains(text)) {
+                return false;
+            }
+        }
+
+        throw unreadableParameter(key, value, "true/false, yes/no or y/n");
+    }
+
+    private static boolean isBlankText(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    private static IllegalArgumentException unreadableParameter(String key, Object value, String expected) {
+        return new IllegalArgumentException("Report parameter " + key + " must be " + expected
+                + " but holds " + value + " (" + value.getClass().getSimpleName() + ")");
     }
 }
